A network tile header that carries no version is checked as though it had stated the default header's version. Whoever sets up the unpacker cannot tell such a header from one that really declares that version, and cannot refuse it. Header validation exists to judge tiles by the version they state, so a silent stand-in weakens it where every tile is expected to state one. Let whoever constructs the unpacker choose to have version-less headers fail validation. Existing construction must keep compiling and behaving as today, and malformed headers must still raise the errors they raise now.

The gap is in how validateHeader picks the number it checks. Before the scan starts, version is set to TileHeader.DEFAULT_INSTANCE.version, and the loop overwrites it only if it meets tag 112. When the loop ends, one long is left, and nothing records whether it came from the header or from the default. The final call to ai_2.d receives the same kind of argument in both cases.

That is reasonable as a default. In the proto encoding a writer may leave out a field whose value equals the default, so a header without tag 112 can be perfectly healthy. It can also be a header that was built badly or a payload that is something else. The unpacker cannot know which of these holds for a given tile source, but the code that constructs it may well know. So this is a choice to expose at construction, and a new fixed rule would be wrong.

Take concrete values. Say the image style version is 7 and a header decompresses to fields that include tag 112 with the value 7. Today version becomes 7 and the result is whatever ai_2.d(7, 7) gives. Now take a header whose only tags are 8 and 16. Both are skipped, version keeps the default, which I call D, and the result is ai_2.d(D, 7). If D happens to pass that check, the header is accepted without having stated anything.

With the new choice set to refuse, the first header still ends in ai_2.d(7, 7), because its version is present. The second gives false before ai_2.d is reached. With the choice left at its default, the second header still ends in ai_2.d(D, 7), exactly as today. A third header that writes D explicitly under tag 112 goes to the check in both modes, and this is the case that today cannot be told apart from the second.

The scan therefore has to report absence as well as a value. Comparing the result with D afterwards would not do, since it would refuse the third header, which did state its version. A reserved number such as -1 is no better: the field is read as a long and I see nothing in these lines that rules any value out. A nullable Long says precisely what is meant, and the null is consumed within the same method.

A boolean beside version, set just before the break, would also work and would be shorter. I prefer to move the scan into a private method, readVersion, which returns the value at the first match and null when the fields run out. The scan already sits inside four nested try blocks, and a second variable that must stay in step with the first makes it harder to follow. With a return there is only one thing to keep right.

For the option itself I use a small enum, MissingVersionPolicy, with USE_DEFAULT and REJECT. The constructor already ends in a boolean, strictMode, and a second boolean right after it would be easy to swap at a call site without the compiler noticing. I also do not want to hang the behaviour on strictMode. That flag already has a meaning of its own, and anyone passing true today would suddenly see headers refused.

The four-argument constructor stays with the same parameters in the same order and delegates with USE_DEFAULT. Existing construction code therefore compiles unchanged and gets the present behaviour. The new five-argument constructor does the assignments. The policy is kept in a public final field, like strictMode beside it. If someone passes null it behaves as USE_DEFAULT, because the only comparison is against REJECT; I do not think that needs a rule of its own.

Error handling has to survive the move. At present an IOException from the reader is turned into an a1_2 so that the handler for DataFormatException and a1_2 receives it. readVersion keeps that conversion and declares a1_2, and its call sits inside the same try, so the same handler still takes it. A header that breaks off before any version is found is thus still a parse failure under REJECT, and only a scan that ends cleanly counts as absence.

The pooled buffer deserves a look, because the comment at its acquisition warns that nothing may keep headerBytes after the method. readVersion takes the array and its length, reads from them and hands back a boxed number, so it holds no reference to the array once it returns. The call happens inside the try whose finally does the clean-up. The refusal comes after that finally, so the second da_2.i(header) call has already run by the time false is returned.

The default is now looked up only when the header carries no version, just before the comparison. The conditional mixes a Long with the default's numeric value, so it unboxes, but only on the branch where carriedVersion is known to be non-null. The narrowing to int stays where it is and applies to the same number as before. Under REJECT the style version is not read from headerSource for a version-less header, which is fine, as there is nothing to compare it with.

Two edge cases follow from the scan's rules. A header that decompresses to nothing presumably ends the loop at once, so it counts as having no version and is refused under REJECT, whereas today it is judged by D. And only tag 112 counts: the same field number written with another wire type, such as tag 114, is skipped as uninteresting and leaves the version absent. If tag 112 appears twice, the first value still decides.

What a caller does with false is outside these lines; it probably treats the tile as unusable and perhaps fetches it again. That has to be checked before REJECT is turned on for a source that omits the field on purpose, since every tile from it would then fail. It is one more reason to make the choice opt-in. The summary at the top of the source says the method returns the result of the other check, which is no longer the full story, so it needs a sentence about the policy.

A test should pin the cases that differ. A header without tag 112 should give false under REJECT, and under USE_DEFAULT the same answer as a header that states D. A header stating D should give that same answer under REJECT too, which guards against anyone replacing the presence test with a comparison. An instance built through the four-argument constructor should match USE_DEFAULT. Finally, a truncated header should raise the same exception under both policies, so that refusal never hides a parse failure.

@@ -2,8 +2,9 @@
  * Validates and decodes vector tiles fetched from the network. validateHeader decompresses the
  * header into a pooled buffer and scans the proto fields for the version. It hands that version,
  * with the image style version from the config holder, to another check and returns that check's
- * result. unpack mirrors the disk path, but it always passes true as the classified flag and logs
- * the whole result.
+ * result. A header without a version is checked with the default header's version, or refused when
+ * the unpacker is built with MissingVersionPolicy.REJECT. unpack mirrors the disk path, but it
+ * always passes true as the classified flag and logs the whole result.
  */
 package geo.tilecache;
 
@@ -47,14 +48,25 @@
 	public final WorldModelHelper options;
 	public final ConfigHolder headerSource;
 	public final boolean strictMode;
-
+	public final MissingVersionPolicy missingVersionPolicy;
+
+	/** Creates an unpacker that checks a header without a version as if it had the default one. */
 	public NetworkTileUnpacker(TimerService unpackFactory,
 		ConfigHolder headerSource, WorldModelHelper options, boolean strictMode)
+	{
+		this(unpackFactory, headerSource, options, strictMode, MissingVersionPolicy.USE_DEFAULT);
+	}
+
+	/** Creates an unpacker that treats a header without a version as the given policy says. */
+	public NetworkTileUnpacker(TimerService unpackFactory,
+		ConfigHolder headerSource, WorldModelHelper options, boolean strictMode,
+		MissingVersionPolicy missingVersionPolicy)
 	{
 		this.unpackFactory = unpackFactory;
 		this.headerSource = headerSource;
 		this.options = options;
 		this.strictMode = strictMode;
+		this.missingVersionPolicy = missingVersionPolicy;
 	}
 
 	@Override
@@ -66,7 +78,8 @@
 			// path, so nothing may keep headerBytes after this method.
 			InflateBuffer buffer = InflateBuffers.acquire();
 
-			long version;
+			// Null when the header carries no version.
+			Long carriedVersion;
 			try
 			{
 				try
@@ -74,35 +87,7 @@
 					Decompressor.decompress(header, header.length, buffer);
 					byte[] headerBytes = buffer.bytes();
 					int headerBytesLength = buffer.length();
-					// The version starts from the default header's value, so a header without tag
-					// 112 keeps that default.
-					version = TileHeader.DEFAULT_INSTANCE.version;
-
-					try
-					{
-						z2_2 protoBytes = c_2.h(headerBytes, 0, headerBytesLength);
-
-						// Version requires a partial parse only.
-						while (!protoBytes.d())
-						{
-							int tag = protoBytes.m();
-							// The scan stops at the first matching tag; any later duplicate is
-							// never read.
-							if (tag == 112)
-							{
-								version = protoBytes.I();
-								break;
-							}
-							// skip all uninteresting and unknown tags.
-							protoBytes.o(tag);
-						}
-					}
-					catch (IOException e)
-					{
-						// Reader I/O failures are converted here so that the catch below handles
-						// them together with format errors.
-						throw new a1_2(e.getMessage(), e);
-					}
+					carriedVersion = readVersion(headerBytes, headerBytesLength);
 				}
 				catch (DataFormatException | a1_2 e)
 				{
@@ -124,6 +109,14 @@
 				da_2.i(header);
 			}
 
+			if (carriedVersion == null && this.missingVersionPolicy == MissingVersionPolicy.REJECT)
+			{
+				return false;
+			}
+			// A header without tag 112 takes the default header's value.
+			long version =
+				carriedVersion != null ? carriedVersion : TileHeader.DEFAULT_INSTANCE.version;
+
 			// The long version is narrowed to int before the comparison.
 			return ai_2.d((int) version,
 				((RenderConfig) this.headerSource.get()).imageStyle().version);
@@ -158,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Scans decompressed header bytes for the version. Returns null when there is none, so that an
+	 * absent version can be told from one that equals the default.
+	 */
+	private static Long readVersion(byte[] headerBytes, int headerBytesLength) throws a1_2
+	{
+		try
+		{
+			z2_2 protoBytes = c_2.h(headerBytes, 0, headerBytesLength);
+
+			// Version requires a partial parse only.
+			while (!protoBytes.d())
+			{
+				int tag = protoBytes.m();
+				// The scan stops at the first matching tag; any later duplicate is never read.
+				if (tag == 112)
+				{
+					return Long.valueOf(protoBytes.I());
+				}
+				// skip all uninteresting and unknown tags.
+				protoBytes.o(tag);
+			}
+			return null;
+		}
+		catch (IOException e)
+		{
+			// Reader I/O failures are converted here so that the caller handles them together with
+			// format errors.
+			throw new a1_2(e.getMessage(), e);
+		}
+	}
+
 	/** Throws any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -166,4 +191,13 @@
 		// original throwable is thrown; the return type only lets callers write throw rethrow(ex).
 		throw (T) thrown;
 	}
+
+	/** What validateHeader does with a header that carries no version. */
+	public enum MissingVersionPolicy
+	{
+		/** Check the default header's version in its place. */
+		USE_DEFAULT,
+		/** Refuse the header without checking any version. */
+		REJECT
+	}
 }
